The padron import test reads back only the last spreadsheet row (MARIA ELENA) by document, by id and through the patient form's look-up. The first row (LUIS ALBERTO) is only checked by its id appearing in the patient list. If the first row were stored with the wrong names or document, or under a different id, the test would still pass. Every imported row should be checked the same way.

The test uploads a sheet with a header and two data rows, HUAMAN CCORI LUIS ALBERTO with 47470001 and TICONA APAZA MARIA ELENA with 47470002. The reply of the PADRON import gives the last row's id. A comment says the first row is expected one below, for example 120 and 119. After GETLIST, both ids are asserted to be in the list. Only the second row then goes through SEARCHBYDOCU, GETBYID and INFOGETBYID, where its name, document and id are compared. For the first row, the test only proves that some patient with id idpersona - 1 exists in the establishment. It does not prove that this patient is LUIS ALBERTO or that it carries 47470001. A mapping fault that touched only the first data row would go unnoticed. Examples are a row offset that shifts cells, or the header being read as data.

The sequence of three look-ups and four assertions is the same for any row; only the id, names and document change. So I move it into one private helper on the test class that takes the expected id, the given names, the full name and the document, and call it once per row. Copying the block a second time with other literals would also work. However, it would double the longest part of the test, and a future column change would have to be mended in two places. The helper stays non-static because it uses the inherited json and post methods, which the test already calls on the instance.

For the first row the expectations follow from the sheet and from the existing naming pattern. SEARCHBYDOCU with nrodocpac 47470001 must answer idpersona - 1. GETBYID for that id must give nombcomppac "LUIS ALBERTO HUAMAN CCORI" and numdoc "47470001", with given names before surnames as for MARIA ELENA. INFOGETBYID must give nombpac "LUIS ALBERTO". With idpersona 120, the call for the first row looks up 47470001 and expects 119. Today nothing about 119 is checked beyond its presence in the list. The second row still yields exactly the checks it has today: 47470002 resolves to 120, with "MARIA ELENA TICONA APAZA" and "MARIA ELENA".

The local info variable was declared in the block being folded into the helper. The check that follows, the seven-digit prefix 4747000 that must not find a patient, reassigns it. So that check now declares its own JSONObject and keeps its null expectation on idpaciente unchanged. The comment that spoke of a single imported patient is rewritten to say that each row is looked up. The comment about the form's look-up moves into the helper, without its closing words "not RENIEC".

No existing assertion is dropped or weakened. The GETLIST membership check, the second row's three look-ups and the offline download check remain as they are. The only addition is that the first row must now satisfy the same look-ups. The offline package check on MARIA ELENA is outside this task and keeps its current scope.

@@ -48,6 +48,21 @@
 		return xls.toByteArray();
 	}
 
+	/**
+	 * Reads an imported patient back by its document, by its id and through the patient form's
+	 * look-up, checking the names and document of its person each time.
+	 */
+	private void leePaciente(long idpaciente, String nombres, String nombcomp, String numdoc) throws Exception {
+		JSONObject porDoc = json(post("paciente", "C", "PACIENTE", "S", "SEARCHBYDOCU", "idtipdocpac", "1", "nrodocpac", numdoc));
+		assertEquals(porDoc.toString(), String.valueOf(idpaciente), String.valueOf(porDoc.get("idpaciente")));
+		JSONObject porId = json(post("paciente", "C", "PACIENTE", "S", "GETBYID", "idpaciente", String.valueOf(idpaciente)));
+		assertEquals(porId.toString(), nombcomp, porId.get("nombcomppac"));
+		assertEquals(numdoc, porId.get("numdoc"));
+		// the patient form's look-up by the exact document answers the stored patient
+		JSONObject info = json(post("paciente", "C", "PACIENTE", "S", "INFOGETBYID", "idtipodoc", "1", "numdoc", numdoc));
+		assertEquals(info.toString(), nombres, info.get("nombpac"));
+	}
+
 	@Test
 	public void importaElPadronDeUnXlsComoPersonasYPacientes() throws Exception {
 		login();
@@ -71,18 +86,13 @@
 		for (Object paciente : (JSONArray) pacientes.get("items"))
 			ids.add(((Number) ((JSONObject) paciente).get("idpaciente")).longValue());
 		assertTrue(pacientes.toString(), ids.contains(idpersona - 1) && ids.contains(idpersona));
-		// an imported patient is found by its document, and read by id, with the names and document of its person
-		JSONObject porDoc = json(post("paciente", "C", "PACIENTE", "S", "SEARCHBYDOCU", "idtipdocpac", "1", "nrodocpac", "47470002"));
-		assertEquals(porDoc.toString(), String.valueOf(idpersona), String.valueOf(porDoc.get("idpaciente")));
-		JSONObject porId = json(post("paciente", "C", "PACIENTE", "S", "GETBYID", "idpaciente", String.valueOf(idpersona)));
-		assertEquals(porId.toString(), "MARIA ELENA TICONA APAZA", porId.get("nombcomppac"));
-		assertEquals("47470002", porId.get("numdoc"));
-		// the patient form's look-up by the exact document answers the stored patient, not RENIEC
-		JSONObject info = json(post("paciente", "C", "PACIENTE", "S", "INFOGETBYID", "idtipodoc", "1", "numdoc", "47470002"));
-		assertEquals(info.toString(), "MARIA ELENA", info.get("nombpac"));
+		// each imported row is found by its document, and read by id and through the patient
+		// form's look-up, with the names and document of its own person
+		leePaciente(idpersona - 1, "LUIS ALBERTO", "LUIS ALBERTO HUAMAN CCORI", "47470001");
+		leePaciente(idpersona, "MARIA ELENA", "MARIA ELENA TICONA APAZA", "47470002");
 		// A seven-digit prefix of the document finds no patient, since the look-up needs the exact
 		// document.
-		info = json(post("paciente", "C", "PACIENTE", "S", "INFOGETBYID", "idtipodoc", "1", "numdoc", "4747000"));
+		JSONObject info = json(post("paciente", "C", "PACIENTE", "S", "INFOGETBYID", "idtipodoc", "1", "numdoc", "4747000"));
 		assertEquals(info.toString(), null, info.get("idpaciente"));
 		// and the offline download of the establishment's patients carries its name and document
 		String local = "padron" + archivo;
